The log bundle that goes out for upload always contains every plain file in the log directory, however much has piled up there. A caller that only has room for a few megabytes has no way to say so, and gets one large archive or nothing.

Let callers of createZipFile give an upper limit in bytes for the logs they want bundled, counted before compression. The most recent logs should win, and a single log too large to fit must not keep smaller ones out. Leaving logs out should be noted as a warning. Calling it without a limit must behave as today.

The present createZipFile takes no arguments, and the scan behind it has a single filter: a child of the log directory goes into the zip if it exists, is not a directory and does not carry the name of the zip itself. Neither size nor age is looked at anywhere in that loop. The archive therefore grows with whatever the directory holds, and a caller cannot influence it.

That matters because this archive exists to be sent somewhere. LogUploader calls createZipFile() and later deleteZipFile(), so the result is a temporary upload artefact and not a permanent store. For such a thing the recent logs are usually the useful ones, and old logs mainly add weight. What is missing is a way to state a budget and have it spent on the newest files first.

I want the limit to be an argument of createZipFile and not a fixed constant. A built-in ceiling would silently change what LogUploader receives today, and I have no basis for picking a number on its behalf. So the no-argument method stays and passes NO_SIZE_LIMIT, while a second form takes maxLogBytes. The existing call compiles unchanged and still gets all the logs.

The limit counts uncompressed file lengths. Limiting the finished archive would be closer to what a network cares about, but the compressed size of a log is only known once it has been written, and by then the entry is already in the stream. Undoing that would need a trial run or a rewrite of the zip. Log text normally shrinks under compression, so the uncompressed total is a simple and cautious measure, and the Javadoc has to say plainly that this is what is counted.

The selection needs the whole set of candidates before anything is written. Today the loop adds each child as soon as it passes the filter, in the order listFiles returns them, and that order is not guaranteed to mean anything. If I merely kept a running total inside that loop, the budget would go to whichever files came up first. So the loop should only collect, using exactly the same condition, and a separate step, selectNewestLogs, should decide which of the collected files are written.

Sorting by modification time has a trap. A log can still be written to while the list is being sorted, and a comparator that asks the file system on each comparison can then give contradictory answers, which Collections.sort may answer with an IllegalArgumentException. createZipFile catches FileNotFoundException and IOException, so that one would escape to the caller. I read the length and the time once per file into a small LogSnapshot and sort those. The sort is stable, so files with equal times keep their listing order.

Then there is the question of what to do when a log does not fit. Stopping at the first misfit would give an unbroken run of recent logs, but one bloated newest file would then leave the archive empty. Cutting that file down to its tail is possible too, yet it would deliver a partial log that looks complete. I prefer to pass over the misfit and go on to older ones, as the request asks, and to write one warning with the number of logs left out, so the gap can be explained afterwards.

Take a limit of 5,000,000 and three logs: a.log with 3,000,000 bytes as the newest, then b.log with 4,000,000, then c.log with 1,500,000. The present lines offer no limit, so all three go in, 8,500,000 bytes before compression. With the new lines a.log is taken and leaves 2,000,000, b.log is passed over, and c.log is taken and leaves 500,000. The zip gets a.log and then c.log, and the warning reports 1 log left out. Calling createZipFile() on the same directory still gives all three.

A second case shows why passing over beats stopping. With the same limit, a newest log of 6,000,000 bytes and an older one of 200,000, the selection skips the first and keeps the second, where stopping would have kept neither. At the edges, a log whose length equals what remains is accepted, because the test is length <= remaining. A limit of zero lets only empty files through, and a negative one lets nothing through. That leads to a zip without entries, the same situation a log directory with no eligible files leads to today, so I add no special handling for it.

The unlimited path deserves care, since it is the one in use. selectNewestLogs returns the collected list untouched when the limit is NO_SIZE_LIMIT, so there is no sorting, no warning, and the entries keep the order of listFiles. The one difference is timing: the existence check now runs for all children before the first is written, instead of just before each one. Only a file that vanishes in that short span could notice, and the old check had a smaller window of the same kind. With a limit, entries are written newest first, which I consider a natural order for that form.

One imprecision remains. The length is taken at selection time, so a log that grows before it is copied probably contributes a few more bytes than were counted. Enforcing the limit to the byte would mean cutting the copy short, which seems a poor trade for a budget that is approximate anyway because of compression. The Javadoc states that sizes are those found when the directory is scanned. The opening comment, the one above addFileToZip and the one about the unused empty name also need to speak of the limit, or they become incomplete.

A test should use a temporary log directory with explicit modification times and read back the entry names. It should pin down the three-log case above, including the order of the two entries, the exact-fit boundary, and the oversized newest log that does not block the older one. It should also check that createZipFile() still includes every plain file, and that a leftover zip from an earlier run neither enters the archive nor eats into the budget, because it is filtered out before the selection starts.

@@ -1,7 +1,8 @@
 /*
  * Bundles the app's log files into a single zip named "appstoreLog.zip" and deletes it again.
  * createZipFile streams each plain file found directly in the log directory into the zip as a flat
- * entry. deleteZipFile removes the zip after use. Both build the zip path through getZipFilePath.
+ * entry, or only the newest ones that fit when it is given a size limit. deleteZipFile removes the
+ * zip after use. Both build the zip path through getZipFilePath.
  */
 package com.tortetia.litegames;
 
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +28,9 @@
 
     // 1 MB buffer for reading and writing the zip
     private static final int BUFFER_SIZE = 1048576;
+
+    // Limit that keeps every log, in the order the directory lists them
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * The same name serves as the output file and as the name excluded when scanning the
@@ -58,6 +65,15 @@
     }
 
     public static File createZipFile() {
+        return createZipFile(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Zips the newest logs whose sizes together stay within maxLogBytes. Sizes are counted before
+     * compression, as found when the directory is scanned. A log that does not fit is left out, and
+     * older ones that still fit are taken instead.
+     */
+    public static File createZipFile(long maxLogBytes) {
         String logDirPath = getLogDirPath();
         if (TextUtils.isEmpty(logDirPath)) {
             // Null only when no log directory is known. On I/O failure the error is logged and the
@@ -74,7 +90,7 @@
             output = new FileOutputStream(zipFile);
             buffer = new BufferedOutputStream(output, BUFFER_SIZE);
             zipOut = new ZipOutputStream(buffer);
-            addFileToZip(fileAsZip, zipOut, zipFile.getName());
+            addFileToZip(fileAsZip, zipOut, zipFile.getName(), maxLogBytes);
         } catch (FileNotFoundException e) {
             LogUploadLog.INSTANCE.e(TAG, "getZipFile, FileNotFoundException ");
         } catch (IOException e) {
@@ -90,18 +106,72 @@
         return zipFile;
     }
 
-    // Adds the files directly inside a directory (skipping the zip itself), or a single file, to the zip
-    private static void addFileToZip(File file, ZipOutputStream zout, String fileName) throws IOException {
+    // Size and age are read once, since a log still being written could change during the sort
+    private static final class LogSnapshot implements Comparable<LogSnapshot> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        LogSnapshot(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        // Newest first
+        @Override
+        public int compareTo(LogSnapshot other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
+
+    // Returns the logs that fit in the limit, newest first, or all of them unsorted without a limit
+    private static List<File> selectNewestLogs(List<File> logs, long maxLogBytes) {
+        if (maxLogBytes == NO_SIZE_LIMIT) {
+            return logs;
+        }
+
+        List<LogSnapshot> snapshots = new ArrayList<>();
+        for (File log : logs) {
+            snapshots.add(new LogSnapshot(log));
+        }
+        Collections.sort(snapshots);
+
+        List<File> selected = new ArrayList<>();
+        long remaining = maxLogBytes;
+        for (LogSnapshot snapshot : snapshots) {
+            // Keep going after a log that is too large, so it cannot block smaller ones.
+            if (snapshot.length <= remaining) {
+                selected.add(snapshot.file);
+                remaining -= snapshot.length;
+            }
+        }
+
+        int leftOut = logs.size() - selected.size();
+        if (leftOut > 0) {
+            LogUploadLog.INSTANCE.w(TAG, "logs left out by size limit: " + leftOut);
+        }
+        return selected;
+    }
+
+    // Adds the files directly inside a directory (skipping the zip itself) that fit in the limit, or a
+    // single file, to the zip
+    private static void addFileToZip(File file, ZipOutputStream zout, String fileName, long maxLogBytes)
+            throws IOException {
         // Subdirectories are skipped, not walked, so only top-level files are zipped.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
+                List<File> logs = new ArrayList<>();
                 for (File child : children) {
                     if (child.exists() && !child.isDirectory() && !child.getName().equals(fileName)) {
-                        // A plain file goes straight to the copy branch, so the empty name passed
-                        // here is never compared.
-                        addFileToZip(child, zout, "");
+                        logs.add(child);
                     }
+                }
+                for (File log : selectNewestLogs(logs, maxLogBytes)) {
+                    // A plain file goes straight to the copy branch, so the empty name and the
+                    // limit passed here are never used.
+                    addFileToZip(log, zout, "", maxLogBytes);
                 }
             }
             return;
